The renewal worker can be set up to renew a peer's key binding certificate with or without new keys, but the tests only cover renewal with new keys. The settings helper always switches key renewal on, so nothing checks that a renewal with key renewal off still issues a fresh CA-signed certificate for the same subject while keeping the binding's current key. The new-keys test also only compares against the first enrolled certificate, not the one the binding held just before the run. Both modes should be covered, and each renewal should be compared with the certificate held at the start.

The class sets up one key binding at an in-process peer, enrols it with the CA, and then drives the renewal worker with settings built by the `properties` helper. That helper takes only the expiry window as a string and puts `renewKeys` to the literal `"true"` every time. Every worker run that these tests make, apart from the ones built from empty `Properties`, therefore asks for new keys. The option exists in the worker's settings, yet half of its meaning is never checked.

The existing renewal test, `expiringKeyBindingIsRenewedWithNewKeys`, runs the worker with the `"400"` window and checks several things. The result is `SUCCESS`. The fingerprint the peer now reports differs from the fingerprint of `enrolled`. The certificate behind that fingerprint is in the CA node's store and verifies against the first certificate in the CA's chain. The subject DN is the enrolled one. The public key differs from the enrolled key. Every comparison is made against `enrolled`, the certificate from the class setup, and never against whatever the peer held just before this run.

With a single renewal test that is harmless. Once a second test that renews the binding joins it, and JUnit picks the order, the certificate at the start of a test may already be a renewed one. The header comment already tells readers that checks read the current fingerprint instead of assuming one, and `nothingNearExpiryIsNoAction` does so. The renewal test only half follows that rule: comparing against `enrolled` still passes, but it says less than it should. A worker that reissued the previous renewed key again would slip past it whenever another renewal had run first.

What I want is a way to build settings with key renewal off, and a test that shows what that mode promises. With the wide window the binding is still renewed, so the result is `SUCCESS` and the peer reports a new fingerprint. The new certificate is signed by the CA and keeps the subject. Its public key equals the key the binding held at the start of the test. I also want the key-renewal test to compare against that starting certificate, in addition to `enrolled`.

For the settings I keep `properties(String)` as it is to callers and have it delegate to a new two-argument form that takes a `boolean`. The value goes into the `Properties` through `String.valueOf`, so `properties("400")` still yields `renewKeys` equal to `"true"`, exactly the string it wrote before, and `properties("400", false)` yields `"false"`. The other three keys keep their names and values, so every existing call, including the ones that later remove `peerConnectorId` or overwrite it with `"2"`, builds the same settings as today. I considered letting tests call `setProperty("renewKeys", "false")` on the returned object, the way `canWorkerRunRefusesAKeyBindingWhoseKeyTheTokenLacks` overrides the peer id. That would work, but it spreads the property name across tests. The helper's javadoc already presents key renewal as part of what it builds, so a parameter there fits better, and the javadoc of the one-argument form stays true because it still turns renewal on.

To compare keys I need the certificate itself, not only the fingerprint that `statusAtPeer` gives. The existing test already shows the route: it casts the `CertificateStoreSessionLocal` from `caNode.getEjbs()` and calls `findCertificateByFingerprint`. I put that into a small static helper that looks up the certificate for the fingerprint the peer currently reports. I declare it `throws Exception`, like the test methods that use it, so I do not have to guess what the store call declares. The enrolled certificate was issued by this CA, so it is probably in the same store. If a lookup found nothing, the helper would return null and the test would fail on the first key comparison. That is the right outcome, since the existing test already demands that a renewed certificate is stored there.

In the key-renewal test I read that starting certificate first, under the same comment that `nothingNearExpiryIsNoAction` uses. At the end I add two checks. The new fingerprint must differ from the starting fingerprint, and the new public key must differ from the starting key. The existing checks against `enrolled` stay word for word, so no check gets looser. If that test runs first, the starting certificate is `enrolled` and the new checks repeat the old ones. If the keep-keys test has run before it, the starting certificate is a reissue on the enrolled key, so both comparisons still mean something.

The new test for the off mode follows the same shape. I read the starting certificate and run the worker with `properties("400", false)`, expecting `SUCCESS`. The peer's fingerprint must differ from the starting one, and the renewed certificate must be found in the store through the helper. It has to verify against the first certificate of the chain of `getAllCaIds().get(0)`, the same way the existing test verifies, and keep the subject DN of the starting certificate. Finally its public key must equal the starting key. The order of tests does not matter here either. If the new-keys test ran first, the starting key is that renewed key and the reissue must carry it, not the enrolled key.

I also add the narrow-window case with key renewal off. With `properties("4", false)` nothing is near expiry, so the worker should return `NO_ACTION` and the fingerprint read before the run must still be reported afterwards. This pins down that switching key renewal off does not turn into forced renewal or some other action. It mirrors `nothingNearExpiryIsNoAction`, which covers only the on setting through the one-argument helper.

Two example inputs show the difference. Today `properties("400")` produces the peer id from `CaNode.PEER_ID`, `worker.caidstocheck` set to the value of `CAConstants.ALLCAS`, the window `"400"` and `renewKeys` `"true"`. After the change the same call produces exactly those four entries. Today there is no way to get `renewKeys` `"false"` without editing the object by hand. After the change `properties("4", false)` produces the same first three entries with the window `"4"` and `renewKeys` `"false"`.

One shared-state concern is worth naming. `renewalWhoseEndEntityIsGoneIsFailure` puts a fresh end entity access bean into the map that `caNode.getEjbs()` returns. If that map is probably the CA node's own shared map, any renewal test that runs after it could see the missing end entity. The existing renewal test is already exposed to that ordering, and my new one is exposed in the same way. Fixing it would mean changing how that failure test sets up its beans, which is a separate matter, so I leave it as it stands.

The `form` test, the missing-peer test and the `canWorkerRun` test call only the one-argument helper or build settings from empty `Properties`, so they see identical settings. Nothing outside the test class changes, and no worker setting name or value format changes. The tests only write a `"false"` where the worker presumably already reads a boolean string.

The header comment describes how the tests share the binding and how settings are built. Once some checks read the starting certificate from the CA node's store, and settings can have key renewal on or off, I extend that paragraph to say both. Without that, a later reader would not know why the tests look up certificates by the fingerprint they read at the start.

@@ -3,9 +3,10 @@
  * runs against a PeerNode in this JVM and a CaNode that points at it. The class setup enrols one
  * key binding at the peer with a certificate from the CA. The tests share that binding through
  * static fields, and JUnit does not fix the order of test methods, so each check reads the peer's
- * current fingerprint instead of assuming one. Worker settings are built as Properties, and
- * results are compared as ServiceExecutionResult values or as the ServiceExecutionFailedException
- * the worker throws.
+ * current fingerprint instead of assuming one, and checks that compare keys read the certificate
+ * the peer holds at their start from the CA node's store. Worker settings are built as
+ * Properties, with key renewal switched on or off, and results are compared as
+ * ServiceExecutionResult values or as the ServiceExecutionFailedException the worker throws.
  */
 package org.veldenex.peerconnector.keybind;
 
@@ -83,21 +84,40 @@
     }
 
     /**
+     * Finds, in the CA node's certificate store, the certificate whose fingerprint the peer reports
+     * for its key binding right now, so that its key can be compared after a renewal.
+     */
+    private static X509Certificate certificateAtPeer() throws Exception {
+        final CertificateStoreSessionLocal store = (CertificateStoreSessionLocal) caNode.getEjbs().get(CertificateStoreSessionLocal.class);
+        return (X509Certificate) store.findCertificateByFingerprint(statusAtPeer().getCertificateFingerprint());
+    }
+
+    /**
      * Builds settings for the one known peer, with CAConstants.ALLCAS so that every CA on this
      * node is checked, and with key renewal on; the caller picks how close to expiry a certificate
      * must be.
      */
     private static Properties properties(final String timeBeforeCertificateExpires) {
+        return properties(timeBeforeCertificateExpires, true);
+    }
+
+    /**
+     * Builds the same settings as properties(String), but lets the caller switch key renewal off,
+     * so that a renewal keeps the binding's current key.
+     */
+    private static Properties properties(final String timeBeforeCertificateExpires, final boolean renewKeys) {
         final Properties properties = new Properties();
         properties.setProperty("peerConnectorId", String.valueOf(CaNode.PEER_ID));
         properties.setProperty("worker.caidstocheck", String.valueOf(CAConstants.ALLCAS));
         properties.setProperty("timeBeforeCertificateExpires", timeBeforeCertificateExpires);
-        properties.setProperty("renewKeys", "true");
+        properties.setProperty("renewKeys", String.valueOf(renewKeys));
         return properties;
     }
 
     @Test
     void expiringKeyBindingIsRenewedWithNewKeys() throws Exception {
+        // Read at the start, since another test may already have renewed the binding.
+        final X509Certificate before = certificateAtPeer();
         // With the wider expiry window the binding is renewed, so the peer reports a new
         // fingerprint.
         assertEquals(Result.SUCCESS, caNode.newWorker(properties("400")).work(caNode.getEjbs()).getResult());
@@ -114,6 +134,10 @@
         assertEquals(CertTools.getSubjectDN(enrolled), CertTools.getSubjectDN(renewed));
         // The subject is kept, but renewKeys must give the binding a new public key.
         assertNotEquals(enrolled.getPublicKey(), renewed.getPublicKey(), "renewKeys gives the binding a new key");
+        // The key must also differ from the one the binding held just before this run, whichever
+        // test renewed it last.
+        assertNotEquals(CertTools.getFingerprintAsString(before), fingerprint);
+        assertNotEquals(before.getPublicKey(), renewed.getPublicKey(), "renewKeys replaces the current key");
     }
 
     @Test
@@ -123,6 +147,34 @@
         // With the narrow window nothing is near expiry, so the result is NO_ACTION and the
         // fingerprint does not change.
         assertEquals(Result.NO_ACTION, caNode.newWorker(properties("4")).work(caNode.getEjbs()).getResult());
+        assertEquals(before, statusAtPeer().getCertificateFingerprint());
+    }
+
+    @Test
+    void expiringKeyBindingIsRenewedWithTheSameKeysWhenRenewKeysIsOff() throws Exception {
+        // Read at the start, since another test may already have renewed the binding.
+        final X509Certificate before = certificateAtPeer();
+        // With the wider expiry window and key renewal off the binding still gets a new
+        // certificate, so the peer reports a new fingerprint.
+        assertEquals(Result.SUCCESS, caNode.newWorker(properties("400", false)).work(caNode.getEjbs()).getResult());
+        final String fingerprint = statusAtPeer().getCertificateFingerprint();
+        assertNotEquals(CertTools.getFingerprintAsString(before), fingerprint);
+        // The renewed certificate must be stored on the CA node as well and be signed by the CA.
+        final X509Certificate renewed = certificateAtPeer();
+        final CaSessionLocal caSession = (CaSessionLocal) caNode.getEjbs().get(CaSessionLocal.class);
+        renewed.verify(caSession.getCAInfoInternal(caSession.getAllCaIds().get(0)).getCertificateChain().get(0).getPublicKey());
+        assertEquals(CertTools.getSubjectDN(before), CertTools.getSubjectDN(renewed));
+        // Without renewKeys the new certificate is issued for the key the binding already has.
+        assertEquals(before.getPublicKey(), renewed.getPublicKey(), "without renewKeys the binding keeps its key");
+    }
+
+    @Test
+    void nothingNearExpiryIsNoActionWhenRenewKeysIsOff() throws Exception {
+        // Read at the start, since another test may already have renewed the binding.
+        final String before = statusAtPeer().getCertificateFingerprint();
+        // Switching key renewal off does not force a renewal: with the narrow window the result is
+        // still NO_ACTION and the fingerprint does not change.
+        assertEquals(Result.NO_ACTION, caNode.newWorker(properties("4", false)).work(caNode.getEjbs()).getResult());
         assertEquals(before, statusAtPeer().getCertificateFingerprint());
     }
 
